A click on the instructions listener travels through an untyped Object array plus three numbers nobody uses, so a swapped element fails only at runtime. Make the internal click path type-checked and direct. The public static read entry point must keep accepting its current arguments.

Today onClick builds {this, view}, adds two literals and an identity hash, and calls read. read ignores the three numbers and passes the array to handleClick, which casts both elements back to the types onClick already had. The round trip gains nothing, and it costs compile-time checking: the comment in onClick has to warn that swapping the elements would throw ClassCastException.

I want handleClick to take the listener and the view as typed parameters, with onClick calling it directly. A swapped pair then becomes a compile error and the warning can go. read is public and static, so other code may call it; I keep its name, its four parameters and its Object result, and move the two casts there, since it is the only place that still receives an array. Making handleClick an instance method looks tempting, but a null args[0] passes its cast today and System.identityHashCode accepts null, whereas an instance call would throw NullPointerException at once. Keeping it static avoids that difference.

For a click on listener L with view V, the present path creates {L, V}, passes it on with -139338660, 139338660 and L's hash, and ends with handler = L and view = V. The new path calls handleClick(L, V) and starts the body with the same two values. For read(new Object[]{V, L}, 0, 0, 0), the first cast throws ClassCastException both before and after, because args[0] is still cast before args[1]. An array that is too short still fails on the same index.

The body below the unpacking stays untouched, as it only needs the names handler and view. The header comment describes the old route, so it has to change too. Callers create the listener with its no-argument constructor, which is unaffected. A test should pin down that onClick and read both forward the same view instance, and that read still rejects a swapped array.

@@ -1,7 +1,7 @@
 /*
- * Routes a view click to BasePlanActivity's handler. onClick packs {this, view} into an array and
- * calls read, which goes straight to handleClick. handleClick unpacks the listener and view,
- * forwards the view, and then works through identity-hash arithmetic that never touches the view.
+ * Routes a view click to BasePlanActivity's handler. onClick calls handleClick directly; read is the
+ * array form of the same call and unpacks the listener and view first. handleClick forwards the
+ * view, and then works through identity-hash arithmetic that never touches the view.
  */
 package o;
 
@@ -11,24 +11,23 @@
  * Click listener that hands the clicked view to BasePlanActivity (the instructions snackbar action).
  */
 public final class InstructionsViewDismissListener implements View.OnClickListener {
-    // Forwards to the implementation; the numeric arguments are not used.
+    /**
+     * Expects args[0] to be an InstructionsViewDismissListener and args[1] the clicked View.
+     * The numeric arguments are not used.
+     */
     public static Object read(Object[] args, int i, int i1, int i2) {
-        return handleClick(args);
+        return handleClick((InstructionsViewDismissListener) args[0], (View) args[1]);
     }
 
     @Override
     public final void onClick(View view) {
-        // The array order matters, because handleClick casts index 0 to the listener and index 1
-        // to View; swapping them would throw ClassCastException.
-        read(new Object[]{this, view}, -139338660, 139338660, System.identityHashCode(this));
+        handleClick(this, view);
     }
 
     /**
-     * Expects args[0] to be an InstructionsViewDismissListener and args[1] the clicked View.
+     * Forwards the clicked view; the listener is only used for its identity hash.
      */
-    private static Object handleClick(Object[] args) {
-        InstructionsViewDismissListener handler = (InstructionsViewDismissListener) args[0];
-        View view = (View) args[1];
+    private static Object handleClick(InstructionsViewDismissListener handler, View view) {
         int i = 2 % 2;
         // The listener's identity hash feeds a chain of bitwise arithmetic whose results are
         // compared only after the click has been forwarded.
